The commission list loses track of its pages when a pull-to-refresh fails or overlaps with load-more. The page counter goes back to 1 as soon as a refresh starts. If that refresh fails, the next load-more fetches page 1 again and repeats rows already on screen. If a load-more response is still on its way, whole pages can be skipped or repeated. Users read this list as a record of their earnings, so each page should appear once and in order. A refresh should win over older requests, and load-more should be ignored while another request is running.

The trouble starts with the moment at which `loadData` touches the counter. On a refresh it sets `page` to 1 before the request is even built, but the old rows are cleared only on success. Between those two moments, `page` describes an empty list while the screen still shows every row loaded so far. If the refresh succeeds undisturbed, nobody notices. In every other case the counter and the rows disagree.

The simplest failure needs no overlap at all. Suppose page 1 brought 20 rows and page 2 brought 7, so 27 rows are loaded and `page` is 3. The user pulls to refresh and the request fails. The rows stay, as the comment in `onSuccess` promises, but `page` is now 1. The next load-more therefore requests page 1 and appends its 20 rows, which gives 47 rows with the first 20 shown twice. With the new lines `page` is still 3 after the failure, so load-more asks for page 3. If that page is empty, the list stays at 27 rows.

The second failure comes from overlap. Say 40 rows are loaded, `page` is 3, and a load-more for page 3 is still running when the user refreshes. The counter becomes 1 and a request for page 1 goes out as well. If the page 3 response arrives first, `page++` makes the counter 2. The refresh response then replaces the rows and makes it 3. The screen shows page 1, the next load-more asks for page 3, and page 2 is never requested.

The opposite order is no better. The refresh response arrives first, replaces the rows and sets the counter to 2. The late page 3 response is then appended directly behind page 1 and moves the counter to 3. The next load-more fetches page 3 again, so page 2 is missing and page 3 appears twice. In both orders the cause is the same: `page++` assumes that the response belongs to whatever the counter says now, and not to the page that was actually requested.

I want two properties. Each request should remember the page it asked for, and only the newest request should be allowed to change anything. For the first, `loadData` computes `requestedPage` as a local value, which is 1 for a refresh and `page` otherwise. On success the counter becomes `requestedPage + 1`. Since `page` is no longer written before the response arrives, a failed request of either kind leaves it matching the rows.

For the second, every started request takes a new number from `latestRequest`, and its callbacks compare their own number with the current one. In the overlap example, load-more might hold number 5 and the refresh number 6. Whenever the page 3 response arrives, 5 differs from 6 and `onSuccess` returns before it touches the rows or the counter. The refresh response sets `page` to 2, so the next load-more asks for page 2, whichever response came first.

Load-more needs a different rule from refresh. A refresh expresses a wish for fresh data, so it always starts. A load-more during a running refresh would ask for a page that follows rows about to be replaced, and a second load-more during the first would ask for the same page twice. I therefore skip load-more while `requestRunning` is true. `CustomRefreshView` probably prevents some of these calls already, but the paging should not depend on that.

I considered disposing of the older request instead of numbering requests. That would also save the work of handling a useless response. However, it depends on how `HttpObserver` exposes its subscription, and on whether cancelling counts as finishing and so triggers `onRequestFinished`. Comparing two integers needs neither answer. The cost is that a superseded response is still downloaded and then ignored, which is acceptable for a page of 20 rows.

I also considered simply moving `page = 1` into the success branch. That repairs the failed refresh but not the overlap, because a late load-more response would still be appended and counted. Refusing a refresh while load-more runs is the other obvious shortcut, but then a slow load-more would block the one gesture that users reach for when the list seems stuck.

The refreshing indicator has to follow the same rule. Today `onRequestFinished` calls `stopRefreshing()` for every request, so a finished load-more stops the indicator of a refresh that is still running. With the number check, only the newest request stops it and resets `requestRunning`. A skipped load-more relies on the running request to end any loading state of its own, which works because both kinds of request already finish through the same `stopRefreshing()` call.

I keep the staleness check and the running flag separate on purpose. If `onRequestFinished` cleared the number that `onSuccess` compares against, the result would depend on which of the two callbacks `HttpObserver` invokes first. With two fields, either order works. Plain fields should be enough, because `RxTransformers.applySchedulers()` probably delivers the callbacks on the main thread, where the view also calls `loadData`. It still has to be checked that `onRequestFinished` runs after every kind of failure. If it did not, load-more would stay blocked until the next refresh, though the indicator would already spin forever in that case today.

The existing activity tests expect the page to show either a commission of 1.50 or the text 暂无佣金记录, and a single undisturbed refresh still gives both. New tests should pin down that a failed refresh after two loaded pages is followed by a request for page 3. They should also release a load-more and a refresh response in both orders, and expect only page 1 on screen and page 2 as the next request. A last case should trigger load-more during a running refresh and expect no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's avatar and name above a commission list that loads 20 rows per
  * page. Pull-to-refresh and load-more both go through loadData, and every call shares the page
- * counter and the commissions list. A refresh resets the counter and replaces the rows, while
- * load-more appends to them. Each request is bound until the DESTROY event, and onRequestFinished
+ * counter and the commissions list. Only the newest request may change them: a refresh supersedes
+ * whatever is running, and load-more is skipped until the running request has finished. A
+ * successful refresh replaces the rows and restarts the counter, while load-more appends to the
+ * rows. Each request is bound until the DESTROY event, and onRequestFinished of the newest request
  * stops the view's refreshing indicator.
  */
 package com.talviren.ttzclib.module.extension.fragment
@@ -36,10 +38,20 @@
     private val commissions = ArrayList<Commission>()
     private lateinit var mAdapter: CommissionAdapter
     /**
-     * Holds the next page to request, starting at 1. It advances only after a successful response,
-     * so a failed load-more asks for the same page again.
+     * Holds the next page that load-more requests, starting at 1. It changes only together with the
+     * rows, after a successful response, so a failed refresh or load-more leaves it matching the
+     * rows on screen.
      */
     private var page = 1
+    /**
+     * Numbers the requests. The current value belongs to the newest request, and callbacks that
+     * carry a lower number have been superseded by a refresh.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a request until the newest request has finished.
+     */
+    private var requestRunning = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,25 +88,44 @@
         requireView().findViewById<CustomRefreshView>(R.id.crvCommission).isRefreshing = true
     }
 
+    /**
+     * Requests page 1 for a refresh, or the next page for load-more. A refresh always starts and
+     * supersedes any running request. Load-more does nothing while a request is running, and that
+     * request stops the indicator for both when it finishes.
+     */
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
+        if (!isRefresh && requestRunning) {
+            return
         }
+
+        // The observer below keeps both values, so its response is never matched against a page
+        // that another request asked for.
+        val requestedPage = if (isRefresh) 1 else page
+        val request = ++latestRequest
+        requestRunning = true
+
         RetrofitClient.create(ExtensionApi::class.java)
-                .getCommissionList(page, 20)
+                .getCommissionList(requestedPage, 20)
                 .compose(RxTransformers.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(object : HttpObserver<HttpList<Commission>>() {
 
                     override fun onSuccess(value: HttpList<Commission>) {
+                        if (request != latestRequest) {
+                            // A refresh started after this request. For example, load-more asks
+                            // for page 3 and the user then pulls to refresh: the rows of page 3
+                            // are dropped, because they would not follow the refreshed page 1.
+                            return
+                        }
+
                         // For example, a refresh requests page 1, 20 rows arrive and page becomes
                         // 2. The next load-more requests page 2, receives 7 rows, appends them for
                         // 27 in total and marks the end of the data.
-                        page++
+                        page = requestedPage + 1
 
                         if (isRefresh) {
                             // The list is cleared only on success, so the old rows stay visible if
-                            // a refresh fails.
+                            // a refresh fails, and load-more continues after them.
                             commissions.clear()
                         }
 
@@ -109,7 +140,12 @@
                     }
 
                     override fun onRequestFinished() {
-                        requireView().findViewById<CustomRefreshView>(R.id.crvCommission).stopRefreshing()
+                        // A superseded request must not stop the indicator of the refresh that
+                        // replaced it.
+                        if (request == latestRequest) {
+                            requestRunning = false
+                            requireView().findViewById<CustomRefreshView>(R.id.crvCommission).stopRefreshing()
+                        }
                     }
                 })
 
